The ad gate in this settings screen is harder to follow than it should be. The "go on to the next screen" call appears in four separate else branches of nested conditions. One of those branches guards against a null ad that has already been used a line earlier. The two entries are wired with copy-pasted click listeners, and the bare positions 0 and 1 are repeated in several places. Please simplify this so the navigation decision is made in one place and the entries are wired uniformly. Which screen opens, and when an ad is shown, must not change.

Today loadInterstitialAd is a staircase of conditions. The outer check reads the "Facebook_Ads" preference and the inner check reads "Show_Ad". Inside those, the ad is fetched and loaded, then checked against null, then asked isAdLoaded. Every way of failing one of these checks ends in its own else branch that calls nextActivity(pos). That is four copies of the same fallback. A reader has to match braces to confirm they really are identical.

The null check is the oddest of them. The code calls interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()...) first and only afterwards tests interstitialAd != null. If getPreFbFullAds ever returned null, the loadAd call would already have thrown. The null branch can never run, and its nextActivity(pos) is dead code that only makes the method look more defensive than it is.

I want the method shaped so that exactly one thing suppresses immediate navigation: posting the delayed show. In that one branch the screen must not open now, because onInterstitialDismissed opens it later. Every other path should reach a single nextActivity(pos) at the bottom.

To get there I keep the two preference checks nested as they are and drop the dead null wrapper. The isAdLoaded branch then ends with a return after posting the Runnable. The two closing braces of the preference checks fall through to one nextActivity(pos) call.

I considered merging the two preference checks into one condition with an early return at the top. That reads nicely, but it moves the whole anonymous InterstitialAdListener one or two levels to the left. That is a large reindentation of code whose behaviour I am not touching. Keeping the nesting and collapsing only the tail gives the same single exit and leaves the listener alone.

The order of effects stays the same. The listener is still attached through loadAd before isAdLoaded is consulted. The loading dialog, the delay parsed from R.string.show_sce, and the switch of "Show_Ad" to false all keep their order. interstitialAd.show() is still called from the posted Runnable. The variable is never reassigned, so capturing it in the Runnable still compiles.

Two example cases show that navigation is unchanged. Say "Facebook_Ads" is true, "Show_Ad" is true, the ad is not loaded yet, and the user taps the outgoing entry with pos 1. Today this lands in the innermost else and calls nextActivity(1), which starts OutgoingCallSetting_cvc. With the new shape the isAdLoaded branch is skipped, control falls out of both preference checks, and the bottom call runs nextActivity(1), which opens the same screen. Now say "Facebook_Ads" is false and the user taps the incoming entry with pos 0. Today the outermost else calls nextActivity(0). Afterwards the outer check fails and the bottom call still opens IncOutCallSettingActivity_cvc.

The ad-loaded case needs a careful look, because a missing return would turn into a double navigation. With both preferences true and isAdLoaded true, the dialog shows, the Runnable is posted and the method returns. The next screen is then opened only from onInterstitialDismissed, as it is today. That listener callback already calls nextActivity(pos) with the captured position, so it is unaffected.

Then the wiring in onCreate. The incoming and outgoing entries each get an anonymous View.OnClickListener whose only job is loadInterstitialAd with a literal 0 or 1. I fold these into one small helper that takes the view id and the position and sets the listener. The two entries then read as two parallel lines.

The positions themselves become two private constants, POS_INCOMING for 0 and POS_OUTGOING for 1. onCreate and nextActivity then agree by name rather than by matching literals. The comments that said "Position 0 ends at…" and "Position 1 ends at…" collapse into one line naming both targets. The javadoc on nextActivity still says any other pos opens nothing, which remains true because the else-if chain has no final else.

The "Facebook_Ads" lookup is the other repeated piece. loadNativeAds and loadInterstitialAd each spell out Preference.getInstance().isBooleanPreference("Facebook_Ads"). A private isFacebookAdsEnabled() keeps that key in one place for both the native ad and the interstitial. The "Show_Ad" reads and the write stay inline; each is used once in this method.

The javadoc on loadInterstitialAd has to change with the structure. It currently says every other branch calls nextActivity(pos) at once. It should now say that the ad path also needs the interstitial to be loaded, and that every other case reaches one shared call at the end. None of this changes a public name. TAG stays public, the helpers and constants are private, and the activity is still opened and set up the usual way. A test should build the activity with both preferences off, click layIncCallSettings_cvc and layOutCallSettings_cvc, and assert that the next started activity is IncOutCallSettingActivity_cvc and OutgoingCallSetting_cvc respectively.

@@ -28,6 +28,8 @@
 
 public class DuringCallSettingsActivity_cvc extends AppCompatActivity {
     public static final String TAG = "DuringCallSettingsActivity_cvc";
+    private static final int POS_INCOMING = 0;
+    private static final int POS_OUTGOING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +44,37 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.layIncCallSettings_cvc).setOnClickListener(new View.OnClickListener() {
+        // POS_INCOMING ends at IncOutCallSettingActivity_cvc, POS_OUTGOING at OutgoingCallSetting_cvc.
+        bindSettingsEntry(R.id.layIncCallSettings_cvc, POS_INCOMING);
+        bindSettingsEntry(R.id.layOutCallSettings_cvc, POS_OUTGOING);
+    }
+
+    private void bindSettingsEntry(int viewId, final int pos) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 ends at IncOutCallSettingActivity_cvc.
-                loadInterstitialAd(0);
-            }
-        });
-        findViewById(R.id.layOutCallSettings_cvc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 1 ends at OutgoingCallSetting_cvc.
-                loadInterstitialAd(1);
+                loadInterstitialAd(pos);
             }
         });
     }
 
+    private boolean isFacebookAdsEnabled() {
+        return Preference.getInstance().isBooleanPreference("Facebook_Ads");
+    }
+
     private void loadNativeAds(FrameLayout nativeAds) {
-        if (Preference.getInstance().isBooleanPreference("Facebook_Ads")) {
+        if (isFacebookAdsEnabled()) {
             FacebookAds.nativeAd(this, nativeAds, null);
         }
     }
 
     /**
-     * The ad path is taken only when both "Facebook_Ads" and "Show_Ad" are true; every other
-     * branch calls nextActivity(pos) at once.
+     * The ad path is taken only when both "Facebook_Ads" and "Show_Ad" are true and the
+     * interstitial is already loaded; every other case falls through to a single
+     * nextActivity(pos) call at the end.
      */
     private void loadInterstitialAd(int pos) {
-        if (Preference.getInstance().isBooleanPreference("Facebook_Ads")) {
+        if (isFacebookAdsEnabled()) {
             if (Preference.getInstance().isBooleanPreference("Show_Ad")) {
                 InterstitialAd interstitialAd = FacebookAds.getPreFbFullAds(this);
                 // The listener is attached through this load call. Whether an ad is shown now is
@@ -116,42 +121,35 @@
                                     }
                                 })
                                 .build());
-                if (interstitialAd != null) {
-                    // If the ad is already loaded at this moment, a loading dialog shows and the
-                    // ad appears after a delay. Otherwise the user goes on with no ad.
-                    if (interstitialAd.isAdLoaded()) {
-                        FacebookAds.adLoadingDialog(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FacebookAds.adLoadingDialogDismiss();
-                                // With the flag false, later taps take the direct path to
-                                // nextActivity while it stays false.
-                                Preference.getInstance().setBooleanPreference("Show_Ad", false);
-                                interstitialAd.show();
-                            }
-                        }, Long.parseLong(getString(R.string.show_sce)));
-                    } else {
-                        nextActivity(pos);
-                    }
-                } else {
-                    nextActivity(pos);
+                // If the ad is already loaded at this moment, a loading dialog shows and the
+                // ad appears after a delay; navigation then waits for onInterstitialDismissed.
+                // Otherwise the user goes on with no ad through the call below.
+                if (interstitialAd.isAdLoaded()) {
+                    FacebookAds.adLoadingDialog(this);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            FacebookAds.adLoadingDialogDismiss();
+                            // With the flag false, later taps take the direct path to
+                            // nextActivity while it stays false.
+                            Preference.getInstance().setBooleanPreference("Show_Ad", false);
+                            interstitialAd.show();
+                        }
+                    }, Long.parseLong(getString(R.string.show_sce)));
+                    return;
                 }
-            } else {
-                nextActivity(pos);
             }
-        } else {
-            nextActivity(pos);
         }
+        nextActivity(pos);
     }
 
     /**
-     * Any pos other than 0 or 1 opens nothing.
+     * Any pos other than POS_INCOMING (0) or POS_OUTGOING (1) opens nothing.
      */
     private void nextActivity(int pos) {
-        if (pos == 0) {
+        if (pos == POS_INCOMING) {
             startActivity(new Intent(this, IncOutCallSettingActivity_cvc.class));
-        } else if (pos == 1) {
+        } else if (pos == POS_OUTGOING) {
             startActivity(new Intent(this, OutgoingCallSetting_cvc.class));
         }
     }
